Every chapter row in the collection list draws its progress bar against a fixed maximum of 100, while the value it shows is the chapter's question count. A chapter with 150 questions therefore runs past the end of the bar. A screen whose chapters are all small gets bars that barely move. The hosting screen should be able to choose the bar's maximum, either when it creates the adapter or later, and visible rows should follow the change. Screens that never choose one must look exactly as they do today.

When a row is bound, `convert` takes the row's `CustomProgressBar` and calls `setMaxProgress(100)` on it. It then sets the bar's current progress to `item.getRecordsum()`, or to 0 when the count is zero. The bar's scale is therefore a hard-coded literal and has no connection to the data. `getRecordsum()` is a question count, and nothing limits it to 100, so that number is a guess about chapter sizes rather than a property of the list. The class header comment and the worked example inside `convert` both state the 100 as fact.

Today the collection fragment builds the adapter as `new CollectionItemAdapter(R.layout.item_collection, chapters)`. That call has to keep compiling and keep producing bars scaled to 100. So the new option needs a default of 100. I keep it as a public constant so callers and the comments can refer to it instead of repeating the literal. It sits in a private field that `convert` reads in place of the literal.

The option can be set in two ways. A three-argument constructor covers a screen that already knows its scale when it creates the adapter, for example the largest chapter's question count. A public `setMaxProgress` covers a screen that learns the sizes later, after a load finishes. The setter calls `notifyDataSetChanged()`. The value is applied on every bind, so a rebind is enough for rows already on screen to redraw against the new scale. Recycled rows never keep an old maximum, because `convert` sets it on every pass just as it does now. A `getMaxProgress` lets the host read the value back. I also considered computing the maximum inside the adapter from the largest `getRecordsum()` in the data. That would tie the scale to whatever subset happens to be loaded, and it would quietly change what current screens show. A caller-supplied value keeps the adapter simple and leaves the policy with the screen that owns the data.

For edge cases, a maximum of zero or less has no meaningful scale and would likely break a percentage calculation inside the bar. So the setter throws `IllegalArgumentException` with the rejected value, and the constructor goes through the same setter so the check cannot be bypassed. A count above the chosen maximum is left as it is today. Both branches still pass the raw count or 0 to `setCurProgress`, and I do not clamp, because clamping would change what existing screens draw for large chapters. Naming the adapter method `setMaxProgress` matches the bar's own method. Nothing in `BaseQuickAdapter` uses those names, as far as I know, so there is no clash to worry about. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observers are registered yet at that point.

Here is how values come out. With the default and a chapter whose `getRecordsum()` is 12, the question-count text is 共12题 and the bar is at 12 of 100, as today. With a chapter of 150 questions, the bar is set to 150 against a maximum of 100 today, which is past full. If the screen now passes 200, the same chapter shows 150 of 200, three quarters full, and the 12-question chapter shows 12 of 200. A count of 0 still shows the text 0 and an empty bar at any maximum.

The two comments that state the 100 have to be corrected. The header now says the maximum is 100 unless the caller sets another. The example in `convert` now speaks of the bar's maximum with 100 as the default. The child-click wiring, the toast in `onItemChildClick` and the text formats stay untouched.

A test should check four things. An adapter built with the two-argument constructor reports `getMaxProgress()` as 100. The three-argument constructor and the setter both store the given value. Zero and negative values are rejected. Binding a row after `setMaxProgress(200)` leaves its bar with a maximum of 200 and a current progress equal to the record count.

@@ -1,6 +1,7 @@
 /*
- * Shows each chapter as a row with its name, a question count and a CustomProgressBar with a
- * maximum of 100, and registers the report_comment_btn1 child for clicks. BaseQuickAdapter routes
+ * Shows each chapter as a row with its name, a question count and a CustomProgressBar whose
+ * maximum is 100 unless the caller sets another, and registers the report_comment_btn1 child for
+ * clicks. BaseQuickAdapter routes
  * such child clicks to onItemChildClick when this adapter is its child-click listener, and that
  * method toasts the tapped position.
  */
@@ -26,6 +27,16 @@
      */
     private CustomProgressBar customProgressBar;
 
+    /**
+     * Maximum every row's bar uses unless the caller chooses another.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Maximum applied to each row's bar on bind; always positive.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -39,16 +50,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, chapter item) {
         customProgressBar = helper.getView(R.id.cpb_progresbar2);
-        customProgressBar.setMaxProgress(100);
+        customProgressBar.setMaxProgress(maxProgress);
         customProgressBar.setProgressColor(Color.parseColor("#00b2ff"));
         // Makes this button's taps arrive as child clicks carrying the row position.
         helper.addOnClickListener(R.id.report_comment_btn1);
         if (!item.getName().isEmpty() && !item.getName().equals("")){
             helper.setText(R.id.title, item.getName());    //设置该视图中某TextView的值
         }
-        // Example: recordsum 12 gives the text 共12题 and a bar at 12 of 100, while 0 shows the text
-        // 0 and an empty bar. Both branches set the bar, so a recycled row never keeps an old
-        // value.
+        // Example: recordsum 12 gives the text 共12题 and a bar at 12 of maxProgress (100 by
+        // default), while 0 shows the text 0 and an empty bar. Both branches set the bar, so a
+        // recycled row never keeps an old value.
         if (item.getRecordsum() != 0){
             helper.setText(R.id.doc_item_purchase_price,"共"+item.getRecordsum()+"题");
             customProgressBar.setCurProgress(item.getRecordsum());
@@ -60,4 +71,28 @@
     public CollectionItemAdapter(int layoutResId, List<chapter> data) {
         super(layoutResId,data);
     }
+
+    /**
+     * Creates the adapter with a bar maximum other than 100, for example the question count of
+     * the largest chapter, so long chapters do not run past the end of the bar.
+     */
+    public CollectionItemAdapter(int layoutResId, List<chapter> data, int maxProgress) {
+        super(layoutResId,data);
+        setMaxProgress(maxProgress);
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the bar maximum and rebinds the rows so visible bars pick it up.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        notifyDataSetChanged();
+    }
 }
